Any kind outside 0..8 silently yields the "delay for next app" title, so a mistyped or out-of-range kind produces a plausible but wrong preference string. Only kinds 0..9 should be accepted, and any other kind should fail immediately with a clear message.

Today the constructor stores whatever int it receives. In `invoke`, the switch handles 0 through 8 explicitly, and a `default` branch catches everything else, formatting `R.string.prefs_title_delay_for_next_app_timeout`. So kind 9 gets the delay title, which is probably the intended value for that string. But so do -1, 10, 42 or any other slip. A wrong kind never fails. It just shows the delay title under a timeout or go-back preference. That is hard to spot and points nowhere near the real mistake.

I want to reject bad kinds where the object is created, not where it is drawn. The constructor is the natural place because `kind` is final and nothing else sets it. A failure there points straight at the line that picked the number. I considered only turning the `default` into a throw. That would still let the bad object exist until the composable first runs, possibly deep inside a recomposition, and the stack would point at the composer rather than at the caller. So the constructor throws `IllegalArgumentException` for anything below 0 or above 9. The switch then gets an explicit `case 9` for the delay title. Its `default` throws `IllegalStateException`, which cannot be reached once the constructor guards the range but keeps the method total and documents the contract. The old comment saying any outside kind lands on the delay title becomes false, so I replace it.

Examples: `new PreferenceStrings(9)` behaves exactly as before. The same composer group key -543479976 and the same formatted title come from `ComposerUtils.C(floatValue) / 1000.0f`, and the group still closes with `p(false)`. `new PreferenceStrings(12)` currently constructs fine and later returns the delay title. After the change it throws at construction with "Unknown preference string kind: 12". Kinds 0..8 are untouched.

A test should pin kind 9 still producing the delay title, and -1 and 10 being rejected by the constructor. Both bounds matter because the check is `kind < 0 || kind > 9`.

@@ -15,6 +15,10 @@
     public final int kind;
 
     public PreferenceStrings(int kind) {
+        // Only kinds 0..9 map to a preference string. Anything else is a caller mistake.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown preference string kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -118,9 +122,8 @@
                 composer.p(false);
                 return text;
             }
-            // Any kind outside 0..8 lands here and gets the delay title, formatted the same way as
-            // the other titles.
-            default: {
+            // Kind 9 gets the delay title, formatted the same way as the other titles.
+            case 9: {
                 float floatValue = ((Float) obj).floatValue();
                 composer.W(-543479976);
                 String text = xb2.r(R.string.prefs_title_delay_for_next_app_timeout,
@@ -128,6 +131,9 @@
                 composer.p(false);
                 return text;
             }
+            // The constructor only accepts kinds 0..9, so no other kind reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown preference string kind: " + this.kind);
         }
     }
 }
